The app shell tests mostly check that expected text turns up. They seldom check that text which should leave, or should never arrive, is really absent. A shell that kept the previous student's details, listed an extra school, counted another school's notifications, or left its navigation behind the PIN gate or after sign-out could still pass. We want those absences pinned down, along with switching back to the first student, an item arriving after everything is marked read, and the inbox when posting notifications is not permitted. No existing check should be weakened.

The shell tests wait for a text that belongs to the new state and then assert that more of the new state is there. That proves the new content arrived. It says little about the old content, and on screens that show one family's data to one signed-in user, leftovers matter as much as arrivals. I want the same scenarios to state what has to be missing.

The student switch is the clearest case. After the second student is picked, the test waits for "02-08-2018" and then asserts that student's phone number exists. The comment above the wait says this keeps the next check from seeing the previous student's screen. It does keep that check honest, but nothing asserts that the previous screen has actually gone.

Take a shell that, after the switch, shows both "14-03-2016" and "02-08-2018". Under the present lines the wait succeeds, the phone number is found and the test moves on. With the new assertion the birth date "14-03-2016" is still on screen, so the test fails right there. A correct shell shows only "02-08-2018" and passes both before and after.

I also want the return trip. One switch shows that data can be replaced once; it doesn't show that the first student's data comes back, or that the second student's empty exam list doesn't stick. So a separate test goes to the second student, opens Exams and sees "No exams scheduled.", returns to Profile, picks the first student again and expects "14-03-2016" back, with "02-08-2018" and the second school's name gone. It ends on Exams, where "Unit test 3" has to appear and the empty message has to disappear.

For that trip I pick students by the school shown in brackets in the chooser entry, matched as a substring. Plain substring matching on the school name alone would be risky, since the profile screen shows the name as well, but the bracketed form should occur only in the chooser. That the first student's entry follows the same bracketed pattern is an inference I still have to check against the app. The existing test keeps its exact match on the full entry, because loosening it would weaken a check.

The school profile test has a narrower gap. It checks that "School ID: SCH003" is absent, which rules out exactly one school. If some other unlinked school slipped in with a different identifier and a different PIN code, the PIN count would still be two and the SCH003 check would still hold. Counting every text containing "School ID:" and expecting two closes that off, and it agrees with the comment there about two linked schools. I also assert that the second school's name is shown, so the count of two can't be met by the wrong pair without notice.

In the notifications test, the unread count goes to "3 unread" and the test then reads the notification manager. I add that "2 unread" is gone at that point, so a stale counter next to the new one is caught. The lookup of the notification manager moves into a small private function, because two further tests need the same list; the requirement that exactly one notification was posted stays as it is.

That test ends after confirming that isRead is true at three paths. It doesn't show what happens next, and a client could plausibly pin the count to zero after marking everything read, or treat the inbox as read as a whole. Writing one more item for the same student and waiting for "1 unread" settles it: the earlier three stay read and only the late one counts.

The inbox also needs a negative case of its own. The database path carries a school segment and a student number, and the same number can exist at two schools. So I write an item under SCH003 for number 101 first and then one under SCH001 for the same number, and wait for the text of the second. With correct filtering the count reads "3 unread", the SCH003 text is absent, and exactly one system notification has been posted. If the school segment were ignored, the count would be "4 unread" and the SCH003 text would be on screen.

The order of those two writes is deliberate. Proving that something does not arrive is awkward when updates are asynchronous, and a fixed sleep would be slow and still unreliable. By writing the unwanted item first and waiting for the wanted one, the test has a natural point at which the unwanted one should already have shown up. It isn't a strict guarantee if the app listens to the two paths separately, but it needs no arbitrary delay and the two later checks look at different outputs.

Permission is the other branch worth covering. The existing scenario probably grants the notification permission before launch, so it only exercises the allowed path. A test that denies it, writes an item and waits for "3 unread" shows that the inbox keeps working, and then expects zero posted notifications. This relies on the app checking the permission itself before posting, since the test environment probably doesn't enforce it; that is the behaviour I want fixed by a test, and I should confirm that it holds on the SDK level the runner uses.

At the PIN gate, the comment claims that the gate replaces the shell while the Firebase user stays signed in, but only the second half is asserted. I check that "Home", "Profile" and "Exams" are gone while the gate is up. After Continue I check that "Home" is back, and after sign-out that the same three and "Sign out" have gone. Today a sign-in screen drawn over a shell that is still composed satisfies the wait for "Send OTP"; with the added checks it fails.

For the mechanics I prefer a small private helper that takes several texts and asserts each one doesn't exist, over repeating the finder for every word. It matches whole texts, as the finder does by default, so "Home" doesn't trip over some longer sentence containing the word. I considered putting the absence check into the shared wait helper, but other test classes probably use that too, and which texts must be gone depends on the scenario.

The remaining risk is in the fixtures and labels. The new assertions depend on texts such as the bracketed school name and on "Unit test 3" being among the first student's exams, and on no gate or sign-in text being exactly "Home", "Profile" or "Exams". If one of those turns out to be wrong, the test's expectation needs correcting, not dropping. Everything else uses finders, assertions and shared helpers the class already calls, so no new dependency or import is needed.

@@ -41,6 +41,35 @@
     @After
     fun tearDown() = closeLaunched()
 
+    /**
+     * Fails if any of [texts] is still on screen. Whole texts are matched, so call it only after
+     * waiting for the state that should have replaced them.
+     */
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Picks the student whose chooser entry ends in the bracketed [school], then waits for
+     * [shows], a text that only that student's screen has.
+     */
+    private fun chooseStudentOf(school: String, shows: String) {
+        rule.onNodeWithContentDescription("Choose student").performClick()
+        rule.onNodeWithText("($school)", substring = true).performClick()
+        rule.waitForText(shows)
+    }
+
+    /** Writes an unread notification at [path], as a school would. */
+    private fun writeNotification(path: String, body: String) {
+        db.child(path).setValue(
+            mapOf("title" to "School notice", "body" to body, "createdAt" to 1797600000000L)
+        )
+    }
+
+    /** The system notifications the app has posted so far. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun profileShowsTheChosenStudentAndTheChooserSwitchesStudent() {
         rule.launchLinkedApp()
@@ -56,10 +85,31 @@
         // The wait is on text belonging to the newly chosen student, so the next check cannot see
         // the previous student's screen.
         rule.waitForText("02-08-2018")
+        // The previous student's details must be replaced, not shown beside the new ones.
+        assertGone("14-03-2016", "Green Valley Public School")
         rule.onNodeWithText("+91 98765 43210").assertExists()
         // The chosen student's data is loaded: Diya has no exams where Aarav has two.
         rule.onNodeWithText("Exams").performClick()
         rule.waitForText("No exams scheduled.")
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstStudentAndDropsTheSecond() {
+        rule.launchLinkedApp()
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitForText("14-03-2016")
+        chooseStudentOf("Sunrise Academy", shows = "02-08-2018")
+        rule.onNodeWithText("Exams").performClick()
+        rule.waitForText("No exams scheduled.")
+
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitForText("02-08-2018")
+        chooseStudentOf("Green Valley Public School", shows = "14-03-2016")
+        assertGone("02-08-2018", "Sunrise Academy")
+        // The empty exam list belonged to the second student and must not stick.
+        rule.onNodeWithText("Exams").performClick()
+        rule.waitForText("Unit test 3", substring = true)
+        assertGone("No exams scheduled.")
     }
 
     @Test
@@ -99,6 +149,9 @@
         // would fail on two.
         rule.onAllNodesWithText("PIN code: 110001").assertCountEquals(2)
         rule.onNodeWithText("School ID: SCH003").assertDoesNotExist()
+        // The count catches any other school that slips in, not only SCH003.
+        rule.onAllNodesWithText("School ID:", substring = true).assertCountEquals(2)
+        rule.onNodeWithText("Sunrise Academy").assertExists()
     }
 
     @Test
@@ -116,10 +169,10 @@
             mapOf("title" to "Attendance marked", "body" to "Aarav Sharma is absent today.", "createdAt" to 1797500000000L)
         )
         rule.waitForText("3 unread")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertGone("2 unread")
         // single() fails unless exactly one notification was posted, so the two items present at
         // launch must post none and only the one written here does.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Aarav Sharma is absent today.", shadowOf(posted).contentText)
 
         rule.onNodeWithText("Mark all read").performClick()
@@ -128,6 +181,39 @@
         // has no school segment.
         listOf("SCH001/parent_notifications/101/-NS001", "SCH001/parent_notifications/101/-NS002", "parent_notifications/101/-NL001")
             .forEach { assertEquals(true, valueAt("$it/isRead")) }
+
+        // An item that arrives afterwards is unread, and the earlier ones stay read.
+        writeNotification("SCH001/parent_notifications/101/-NS003", "Sports day is on Friday.")
+        rule.waitForText("1 unread")
+    }
+
+    @Test
+    fun notificationsOfAnUnlinkedSchoolStayOutOfTheInbox() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rule.launchLinkedApp()
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        rule.waitForText("2 unread")
+
+        // Same student number at a school that is not linked. It is written first, so it should
+        // have shown up by the time the linked school's item does.
+        writeNotification("SCH003/parent_notifications/101/-NS002", "Meant for another school.")
+        writeNotification("SCH001/parent_notifications/101/-NS002", "Sports day is on Friday.")
+        rule.waitForText("Sports day is on Friday.")
+        rule.onNodeWithText("3 unread").assertExists()
+        assertGone("Meant for another school.")
+        assertEquals("Sports day is on Friday.", shadowOf(postedNotifications().single()).contentText)
+    }
+
+    @Test
+    fun withoutPermissionTheInboxFillsButNothingIsPosted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rule.launchLinkedApp()
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        rule.waitForText("2 unread")
+
+        writeNotification("SCH001/parent_notifications/101/-NS002", "Sports day is on Friday.")
+        rule.waitForText("3 unread")
+        assertEquals(0, postedNotifications().size)
     }
 
     @Test
@@ -137,11 +223,15 @@
         rule.waitForText("Continue")
         // The gate replaces the shell, but the Firebase user stays signed in.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertGone("Home", "Profile", "Exams")
 
         rule.onNodeWithText("Continue").performClick()
         rule.waitForText("Sign out")
+        rule.onNodeWithText("Home").assertExists()
         rule.onNodeWithText("Sign out").performClick()
         rule.waitForText("Send OTP")
+        // Nothing of the shell may remain behind the sign-in screen.
+        assertGone("Home", "Profile", "Exams", "Sign out")
         // Signing out must clear both the Firebase user and the saved school list.
         assertNull(FirebaseAuth.getInstance().currentUser)
         val prefs = app.getSharedPreferences("brarerex_pro_parents", Context.MODE_PRIVATE)
